Bottom-tab switching doesn't reliably keep unverified users off the door tab. If a user whose verification isn't complete selects it, the notice appears, but the door tab stays on screen behind it whenever the remembered tab is neither home nor "me". A verify status outside the four known ones leaves the door tab open with nothing loaded.

Any refused door selection should always end on home or "me". When code 18 asks for the door tab and the switch is refused, the follow-up event must not go out as if the tab were open. The refusal logic also needs to live in one readable place.

Today the whole tab policy sits inside the anonymous OnTabChangeListener in onCreate. For "开门" it compares userSession.getVerifyStatus() with the literals "0", "1", "2" and "3" in an if/else chain. Status "0" goes to tab 0 and opens login. "1" and "2" each build their own CommonDialog and then try to leave the door tab with two checks: if BaseApplication.mainMenuIndex == 2 it selects tab 2, and if it is 0 it selects tab 0. "3" posts the authorization count and sip/getServerIp requests and refreshes the session.

Two gaps come straight out of those lines, and the file's own comments admit both. mainMenuIndex is a public static on BaseApplication, so anything can write it. When it holds a value other than 0 or 2, for example 1, neither revert branch runs and the door tab stays selected behind the dialog. A status outside "0" to "3" matches no branch at all, so the door tab stays shown with no request and no message. In both cases a user who may not use the door tab ends up on it.

A third gap is in onEventCode. For code 18 it calls setCurrentTab(1), runs the pending fragment transactions and then posts EventCode(19) unconditionally. If the switch was refused, the listener has already moved away from the door tab, yet 19 still goes out. A door fragment that was attached earlier and later detached could still be subscribed and act on it. The comment there says "when shown", which concedes that the tab may not be shown.

I want one rule for the door tab: only VERIFY_PASSED ("3") may stay on it, and every other status is a refusal. The listener therefore collapses to a single test. Verified users keep exactly the current two requests and userSession.refresh(). Everything else goes to a new private refuseOpenDoorTab(verifyStatus). That method reproduces today's behaviour for "0": it selects home and starts UserLoginActivity, then returns. For "1" it shows the same dialog with the same text and colour, and the same confirm action that opens SelectHouseActivity with type1 "2". For "2" it shows the same review notice with "知道了". After either dialog, and also for an unknown status, it calls returnToMenuTab().

returnToMenuTab selects TAB_ME when mainMenuIndex equals TAB_ME and TAB_HOME for any other value. This keeps the intent of the two existing branches, which was to go back to whichever of home or "me" the user came from. It also closes the hole for stray values. I considered listing more cases for mainMenuIndex instead, but the door tab never writes that field, and the only meaningful places to return to are home and "me". A binary choice defaulting to home matches what the logged-out path already does.

For an unknown status I chose a silent refusal rather than a dialog. There is no text in the file for such a status, and inventing user-facing copy is not my call. Leaving the tab is the part that matters. The order stays as it is today: the dialog is shown first, then the tab changes. The dialog is therefore still visible over home or "me", exactly as it is now when mainMenuIndex is 0 or 2.

I also add named constants for the tab positions (TAB_HOME, TAB_OPEN_DOOR, TAB_ME) and for the verify statuses (VERIFY_LOGGED_OUT, VERIFY_NONE, VERIFY_PENDING, VERIFY_PASSED). The values stay "0" to "3", so nothing read from UserSession or the server changes. The comparisons become VERIFY_X.equals(verifyStatus), with the status read once per tab change into a local. A side effect is that a null status no longer throws. Today getVerifyStatus().equals(...) would throw a NullPointerException for null in every case. Now null is simply not "3" on the door tab, so it is refused. On "我的" it is not "0", so mainMenuIndex becomes 2, and on "首页" it sends no badge request. The session probably never returns null, but the new behaviour is the safer one for this screen.

For "我的" the current code writes mainMenuIndex = 2 before checking for a logged-out user, and relies on the re-entrant "首页" case to write 0 back. I reorder it so the write happens only when the user is not logged out. The final value is the same either way, because setCurrentTab(TAB_HOME) re-enters the listener as "首页" and writes 0. The transient 2 simply disappears. "首页" keeps its write of 0 and its verified-only badge refresh, now spelled with the constants.

Re-entrancy needs a check. returnToMenuTab calls setCurrentTab, which re-enters the listener for "我的" or "首页". On "我的" the status cannot be "0" at that point, because "0" returned earlier, so the call just records 2. On "首页" it records 0 and posts nothing, because the status is not "3". There is no path that loops back into the door case.

In onEventCode I keep the switch and executePendingTransactions as they are. I only guard the post of EventCode(19) with tabHost.getCurrentTab() == TAB_OPEN_DOOR. getCurrentTab is standard TabHost API on the tab host the file already drives with setCurrentTab. If the door tab was already selected, setCurrentTab fires no listener, the tab is still the door, and 19 is posted as before. Code 18 is still the only code acted on, so the method's javadoc stays true. The body comment gets rewritten, and the switchTab javadoc gains a sentence saying a refused door selection ends on home or "me".

Two examples show the difference. Take status "1" with mainMenuIndex set to 1 elsewhere. Today the dialog opens and the door tab stays selected. With the new lines the dialog opens and home is selected, and re-entry writes mainMenuIndex = 0. Take status "4" with mainMenuIndex 2. Today the door tab stays with no request. With the new lines the "me" tab is selected without a dialog and mainMenuIndex stays 2. For status "3" nothing changes: the same two requests, the same refresh, and the door tab stays. For code 18 with status "2", today the review dialog shows, the tab reverts and 19 is still posted. Afterwards the dialog shows, the tab reverts and 19 is not posted.

What should be pinned down in a test: door selection for each status "0" to "3", plus an unknown one and null, combined with mainMenuIndex values 0, 1 and 2. Assert the final current tab, whether a dialog was created, and which URLs were posted. For onEventCode, assert that EventCode(19) reaches a subscriber only when the status is "3" or the door tab was already current.

Callers that start this activity through openActivity(TestMainActivity.class) are unaffected. onCreate, onNewIntent and the public tabHost and switchTab keep their signatures. The first selection of home still happens before the listener is attached.

@@ -109,6 +109,21 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Tab positions, matching the order of fragmentClasses, tabTitles and tabIcons.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OPEN_DOOR = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Verify statuses read from UserSession; only VERIFY_PASSED may stay on the door tab.
+     */
+    private static final String VERIFY_LOGGED_OUT = "0";
+    private static final String VERIFY_NONE = "1";
+    private static final String VERIFY_PENDING = "2";
+    private static final String VERIFY_PASSED = "3";
+
     @Override
     protected boolean isHeadBarShown() {
         return false;
@@ -192,79 +207,35 @@
             @Override
             public void onTabChanged(String tabId) {
                 Map<String, String> params = ApiRequestParams.buildParams(context);
+                String verifyStatus = userSession.getVerifyStatus();
                 switch (tabId) {
                     case "开门":
-                        // Status "0" sends the user back to home and opens login; a status outside
-                        // "0" to "3" matches no branch and leaves the door tab shown without any
-                        // request.
-                        if (userSession.getVerifyStatus().equals("0")) {
-                            tabHost.setCurrentTab(0);
-                            startActivity(new Intent(TestMainActivity.this, UserLoginActivity.class));
-                        } else if (userSession.getVerifyStatus().equals("1")) { // 1:未认证过
-                            DialogType dialogType = new DialogType();
-                            dialogType.setContent("功能未开通，请先完成\n住户实名认证");
-                            dialogType.setContentColor(R.color.red);
-                            dialog = new CommonDialog(context, dialogType);
-                            dialog.setDialogButtonListener(new CommonDialog.DialogButtonListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //显示选择房屋的界面
-                                    Intent intent = new Intent(context, SelectHouseActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("type1", "2");
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.show();
-                            // The door tab never writes mainMenuIndex, so it still names the tab
-                            // the user left. Selecting that tab again undoes the door selection;
-                            // any other value leaves the door tab shown behind the dialog.
-                            if (BaseApplication.mainMenuIndex == 2) {
-                                tabHost.setCurrentTab(2);
-                            } else if (BaseApplication.mainMenuIndex == 0) {
-                                tabHost.setCurrentTab(0);
-                            }
-                        } else if (userSession.getVerifyStatus().equals("2")) { //2:待审核
-                            DialogType dialogType2 = new DialogType();
-                            dialogType2.setContent("非常抱歉\n\n该功能暂时无法使用\n\n您的资料正在审核中\n\n请耐心等待");
-                            dialogType2.setContentColor(R.color.red);
-                            dialogType2.setOkBtnText("知道了");
-                            dialog = new CommonDialog(context, dialogType2);
-                            dialog.show();
-                            if (BaseApplication.mainMenuIndex == 2) {
-                                tabHost.setCurrentTab(2);
-                            } else if (BaseApplication.mainMenuIndex == 0) {
-                                tabHost.setCurrentTab(0);
-                            }
-                        } else if (userSession.getVerifyStatus().equals("3")) {//3:已认证
-                            // Verified users refresh the badge count and fetch the SIP server
-                            // list, which onSuccess saves and applies; the session is refreshed in
-                            // the same pass.
+                        // Only verified users stay on the door tab; they refresh the badge count
+                        // and fetch the SIP server list, which onSuccess saves and applies, and
+                        // the session is refreshed in the same pass. Every other status, an
+                        // unknown one included, is refused and leaves the door tab.
+                        if (VERIFY_PASSED.equals(verifyStatus)) {//3:已认证
                             postRequest(ServerConfig.getApiBaseUrl() + "house/getAuthorizationNum", params);
                             postRequest(ServerConfig.getApiUrl() + "sip/getServerIp", params);
                             userSession.refresh();
+                        } else {
+                            refuseOpenDoorTab(verifyStatus);
                         }
                         break;
                     case "我的":
-                        // This is written before the status check. For a logged-out user it is
-                        // briefly 2, until setCurrentTab(0) re-enters this listener as "首页" and
-                        // writes 0 again.
-                        BaseApplication.mainMenuIndex = 2;
-                        if (userSession.getVerifyStatus().equals("0")) {
-                            tabHost.setCurrentTab(0);
+                        // A logged-out user is sent home and to login without this tab ever
+                        // being recorded in mainMenuIndex.
+                        if (VERIFY_LOGGED_OUT.equals(verifyStatus)) {
+                            tabHost.setCurrentTab(TAB_HOME);
                             startActivity(new Intent(TestMainActivity.this, UserLoginActivity.class));
+                        } else {
+                            BaseApplication.mainMenuIndex = TAB_ME;
                         }
                         break;
                     case "首页":
-                        BaseApplication.mainMenuIndex = 0;
+                        BaseApplication.mainMenuIndex = TAB_HOME;
                         // Only verified users refresh the badge when returning home.
-                        if (userSession.getVerifyStatus().equals("3")) {
+                        if (VERIFY_PASSED.equals(verifyStatus)) {
                             postRequest(ServerConfig.getApiBaseUrl() + "house/getAuthorizationNum", params);
                         }
                         break;
@@ -275,10 +246,63 @@
 
     /**
      * Selecting a tab by index 0 to 2 here still goes through onTabChanged and its verification
-     * checks.
+     * checks; a refused door selection ends on home or the "me" tab instead.
      */
     public void switchTab(int position) {
         tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Handles a door-tab selection by a user who is not verified. A logged-out user is sent to
+     * home and to login; a user who is not yet verified or whose data is under review gets a
+     * notice. Every refusal leaves the door tab, so it is never shown behind a dialog.
+     */
+    private void refuseOpenDoorTab(String verifyStatus) {
+        if (VERIFY_LOGGED_OUT.equals(verifyStatus)) {
+            tabHost.setCurrentTab(TAB_HOME);
+            startActivity(new Intent(TestMainActivity.this, UserLoginActivity.class));
+            return;
+        }
+        if (VERIFY_NONE.equals(verifyStatus)) { // 1:未认证过
+            DialogType dialogType = new DialogType();
+            dialogType.setContent("功能未开通，请先完成\n住户实名认证");
+            dialogType.setContentColor(R.color.red);
+            dialog = new CommonDialog(context, dialogType);
+            dialog.setDialogButtonListener(new CommonDialog.DialogButtonListener() {
+                @Override
+                public void onConfirm() {
+                    //显示选择房屋的界面
+                    Intent intent = new Intent(context, SelectHouseActivity.class);
+                    Bundle b = new Bundle();
+                    b.putString("type1", "2");
+                    intent.putExtras(b);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            dialog.show();
+        } else if (VERIFY_PENDING.equals(verifyStatus)) { //2:待审核
+            DialogType dialogType = new DialogType();
+            dialogType.setContent("非常抱歉\n\n该功能暂时无法使用\n\n您的资料正在审核中\n\n请耐心等待");
+            dialogType.setContentColor(R.color.red);
+            dialogType.setOkBtnText("知道了");
+            dialog = new CommonDialog(context, dialogType);
+            dialog.show();
+        }
+        returnToMenuTab();
+    }
+
+    /**
+     * The door tab never writes mainMenuIndex, so it still names the tab the user left. This
+     * selects "me" when it holds TAB_ME and home for any other value, so a refused door selection
+     * always ends on one of them.
+     */
+    private void returnToMenuTab() {
+        tabHost.setCurrentTab(BaseApplication.mainMenuIndex == TAB_ME ? TAB_ME : TAB_HOME);
     }
 
     @Override
@@ -510,11 +534,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCode(EventCode eventCode) {
         if (eventCode.getCode() == 18) {
-            // The switch to tab 1 goes through the verify-status checks in onTabChanged. Its
-            // transaction runs at once, so the door tab, when shown, is there to hear the event.
-            tabHost.setCurrentTab(1);
+            // The switch to the door tab goes through the verify-status checks in onTabChanged.
+            // Its transaction runs at once, so the door tab is there to hear the event; a refused
+            // switch has already moved back to home or "me", and then nothing is posted.
+            tabHost.setCurrentTab(TAB_OPEN_DOOR);
             getSupportFragmentManager().executePendingTransactions();
-            EventBus.getDefault().post(new EventCode(19));
+            if (tabHost.getCurrentTab() == TAB_OPEN_DOOR) {
+                EventBus.getDefault().post(new EventCode(19));
+            }
         }
     }
 }
